The feedback input accepts anything with a length above zero, so a message of only spaces is added to the conversation and sent as a real question. It also accepts a message of any length. Blank questions should be refused just like empty ones, and overly long questions should be refused with a clear tip, before anything reaches the list or the server.

Today sendFeedback reads the EditText into msg and checks only `0 < msg.length()`. The comment above that check admits the gap: whitespace-only text passes. A message like three spaces therefore becomes a FeedbackItem of type 2 in the shared noticeList and goes out through RankHandler.requestFeedback, an empty-looking bubble the player cannot take back. Nothing bounds the length either, so a pasted wall of text goes to the server and into the list in full.

I trim msg before any checks and then choose one of three branches. Text longer than a fixed MAX_MESSAGE_LENGTH (500 characters) gets a tip naming the limit. Non-empty text goes through the existing path unchanged. Everything else falls to the existing "Please enter your question" tip. Because the trim happens first, whitespace-only text reaches that last branch. Sending the trimmed text also keeps stray leading or trailing blanks out of both the list entry and the request. The rejected branches only show a tip, so nothing is added to noticeList and no request is made, which matches how the empty case already behaves. The input is left as typed on rejection, so the player can shorten the text rather than retype it.

I considered an input filter on the EditText in initViews to stop typing at the limit. That adds an import and a second mechanism, and it does nothing for whitespace. A single check at send time covers both cases in one place, right next to the existing empty-text tip. I chain the length check ahead of the existing `0 < msg.length()` branch so the body that builds the item, posts the request and refreshes stays exactly as it is. The category selection above the check is untouched. The comment above the check is now false, so I rewrite it to describe the trimming and both rejections.

Some examples. "   " today has length 3, so it is added and sent. After trimming it is "", so the player sees "Please enter your question" and nothing is added. "  hi  " today is sent with the spaces. Now "hi" is added and sent with whatever category is checked. A 600-character question today is sent as is. Now it gets "Your question is too long, please keep it within 500 characters" and noticeList is unchanged. A message of exactly 500 characters after trimming is still accepted, since the comparison is strictly greater than. The length is String.length(), so it counts UTF-16 units, which is close enough for a soft client-side cap.

A test should check four things. Whitespace-only input leaves noticeList unchanged and shows the empty tip. Input padded with spaces is stored trimmed. 500 characters are accepted and 501 are rejected with the length tip. Callers that open the dialog through show() and RankHandler calling refreshList on the live instance are unaffected, since neither touches sendFeedback.

@@ -38,6 +38,10 @@
 	 * that dialog is dismissed.
 	 */
 	public static FeedbackDialog instance;
+	/**
+	 * Longest question, counted after trimming, that is accepted for sending.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
 	View closeButton;
 	// 反馈列表
 	public ListView listView;
@@ -107,9 +111,14 @@
 			questionType = 5;
 		}
 
-		// Empty text is rejected with a tip. Whitespace-only text passes, since only the length is
-		// checked.
-		if (0 < msg.length()) {
+		// Surrounding whitespace is dropped first, so whitespace-only text counts as empty and the
+		// list and server get the trimmed message. Empty text and text longer than
+		// MAX_MESSAGE_LENGTH are rejected with a tip, and nothing is added or sent.
+		msg = msg.trim();
+		if (msg.length() > MAX_MESSAGE_LENGTH) {
+			TipDialogs.showTipDialog(activity, "Your question is too long, please keep it within "
+					+ MAX_MESSAGE_LENGTH + " characters");
+		} else if (0 < msg.length()) {
 			// Type 2 is the player's own entry. It is added before the request goes out, so it
 			// stays in the list even if no reply arrives.
 			FeedbackItem item = new FeedbackItem(2, msg,
